loadAssetsFile can only copy a single asset that sits at the top level of assets. Naming an assets directory fails, and so does naming a file inside a folder when that folder does not yet exist in the cache. Bundled content made of several files therefore cannot be loaded through this helper.

With needCopy set, a directory name should copy the whole tree into the cache and return the cached directory. A nested file name should get its missing folders created. Single top-level files, missing assets and needCopy = false must behave as they do now. Cached files that are no longer in assets may stay.

When needCopy is true, loadAssetsFile does its copying in one expression: it calls assets.open(fileName), opens a FileOutputStream on cacheFile, and runs copyTo between the two. That expression assumes that fileName names exactly one file and that the directory meant to hold cacheFile already exists. Both assumptions hold for a top-level asset, because the file lands directly under cacheDir.

Neither assumption holds for bundled content kept in folders. AssetManager.open throws a FileNotFoundException when it is given a directory. FileOutputStream does not create missing parent directories, so a nested name fails at the second step even though the asset itself opens correctly. According to the comment at the top of the file, the helpers catch their own exceptions and signal failure through values such as null. The caller of loadAssetsFile therefore just gets no File in both cases.

Take an assets folder web that holds index.html and css/main.css, with nothing cached yet. Today loadAssetsFile(context, "web", true) throws inside open and nothing is copied. With the new code, list("web") returns css and index.html, so web is created under cacheDir. The recursion then copies web/css/main.css and web/index.html to matching places, and the returned File is the web directory. A call with "web/index.html" today opens the asset and then fails in FileOutputStream because the web directory is missing. The new code creates web first, and the copy succeeds.

I want this to work through the existing function instead of a second public one. The caller already passes a name and gets back the File stored under that name, and this contract fits a directory just as well as a file. A new parameter would only make the caller state something that assets.list can answer. The recursion goes into a private copyAssets, because it needs both an asset path and a target at each level, while loadAssetsFile knows only the top-level pair.

The way to tell files from directories needs care. AssetManager.list gives no entries for a plain file, and it also gives none for an asset that does not exist. Treating "no entries" as "try to open it" covers both cases: a real file is copied as before, and a missing one still throws from open into the same catch. The empty name is the awkward case, since list would return the root of assets and one call could copy everything in it. I send an empty path straight to open, which fails as it does today.

The order of operations in the file branch also matters. I open the asset before creating its parent directory, so a misspelt nested name does not leave an empty folder in the cache. mkdirs reports failure by returning false, so createDirectory turns that into an IOException, unless the directory already exists. This matters when a plain file already occupies the place of a needed directory: the call then fails with a message that names the path. Both streams stay inside use, so they are still closed when copyTo throws.

Two consequences should be stated openly. Copying over an existing directory overwrites files of the same name but does not remove cached files that have gone from assets. Deleting the tree first would be riskier, because other code may have put its own files there. Also, a failure halfway through a tree leaves the files already copied in place, although the call as a whole reports failure. The comment at the top of the file says getFileText can read back whatever loadAssetsFile wrote, and that needs a qualification, since a directory has to be read file by file.

Tests should pin down a top-level file, a nested file with no cached parent, and a directory with a subdirectory, comparing the copied bytes in each case. They should also check that a missing nested asset gives null and creates no folder, that an empty name gives null, and that a second copy of a directory overwrites a changed file. With needCopy false, copyAssets is never reached, so a directory name should simply return its File without creating anything.

@@ -3,7 +3,8 @@
  * an asset into the cache, and read a file back as text. Each helper catches its own exceptions
  * and signals failure through false, null or a printed stack trace instead of throwing.
  * storageFileCache and loadAssetsFile both put files under cacheDir by the given name, so
- * getFileText can read back what either one wrote.
+ * getFileText can read back what either one wrote. When loadAssetsFile is given an assets
+ * directory, it copies the whole tree, and the files in it have to be read one by one.
  */
 package com.ixvonia.ui.common.util
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 加载assets文件
+     * 加载assets文件或目录，fileName可以是assets中的相对路径（末尾不带"/"）
+     * 如果fileName是目录，则拷贝整个目录并返回cache中的目录；cache中多余的旧文件不会被删除
      * @param mContext       缓存的活动
      * @param fileName    所要创建文件的文件名
      * @param needCopy    是否需要拷贝assets文件到cache
@@ -105,15 +107,46 @@
             // When needCopy is false, nothing is read from assets and the File is returned without
             // checking that it exists.
             if(needCopy)
-                // use closes both streams even if copyTo throws, and an existing cache file with
-                // the same name is overwritten.
-                mContext.assets.open(fileName).use { input -> FileOutputStream(cacheFile).use { input.copyTo(it) } }
+                copyAssets(mContext, fileName, cacheFile)
             ULog.i("load assets file success:${fileName}")
             return cacheFile
         } catch (ex: Exception) {
             ex.printStackTrace()
             ULog.e("load assets file fail:${fileName}", ex)
             return null
+        }
+    }
+
+    /**
+     * 递归拷贝assets文件或目录
+     * @param mContext    缓存的活动
+     * @param assetPath   assets中的相对路径
+     * @param target      拷贝的目标文件或目录
+     */
+    private fun copyAssets(mContext: Context, assetPath: String, target: File) {
+        // list gives no entries for a plain file or a missing asset; open then throws for the
+        // missing one. An empty path would mean the whole assets root, so it goes to open too,
+        // which rejects it.
+        val children = mContext.assets.list(assetPath) ?: emptyArray<String>()
+        if (assetPath.isEmpty() || children.isEmpty()) {
+            // use closes both streams even if copyTo throws, and an existing cache file with
+            // the same name is overwritten.
+            mContext.assets.open(assetPath).use { input ->
+                target.parentFile?.let { createDirectory(it) }
+                FileOutputStream(target).use { input.copyTo(it) }
+            }
+            return
+        }
+        createDirectory(target)
+        children.forEach { copyAssets(mContext, "$assetPath/$it", File(target, it)) }
+    }
+
+    /**
+     * 创建目录，已存在则不处理，创建失败则抛出异常
+     */
+    private fun createDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("create directory fail:${dir.path}")
         }
     }
 
